The row adapter handles quantity edits in states 1 and 2 with two identical copies of the same logic: store the edited WareModel on the bean, then post UPDATE_GOODS_NUM. A change to the event or its bundle key has to be made twice and can easily drift. One shared path is wanted, with behaviour unchanged.

In bindView, the state 1 branch registers a RequisitionNumController.IOnEventChange and the state 2 branch registers a GoodsInventoryController.IOnEventChange. Both onListener bodies do the same four things. They assign the incoming WareModel to model.wareModel, create a Bundle, put the model under "wareModel", and post an EventObject with AppConfig.What.UPDATE_GOODS_NUM on the default EventBus. Only the first copy carries the comment explaining why the bean's model is replaced. The second copy silently relies on the same reasoning. This is the kind of duplication where one branch gets a new key or event type and the other does not.

The two listener interfaces belong to different controllers, so I can't merge them into one listener object. A shared anonymous class would need a common supertype, and I'd rather not assume one exists. The simplest fix is a private helper on the adapter that takes the bean and the edited WareModel and does the store-and-post. Each onListener then calls that helper in a single line. The explanatory comment moves to the helper's Javadoc, so it describes both states. The bean is already captured as the final local model, so I pass it explicitly instead of making the helper depend on position.

Behaviour must stay exactly as it is. The assignment still happens before the Bundle is filled, so the serialized value is still the edited model. The key stays "wareModel" and the event code stays UPDATE_GOODS_NUM. The default branch still registers no callback, so GoodInfoSelectNumController edits still post nothing and leave the bean alone. The public OInItemClickListener and setoInItemClickListener keep their names, so the activity that builds the adapter with From_Pager as the state is unaffected. A test should check, for states 1 and 2, that a change callback updates the bean and that exactly one event is posted with the bundle holding that model.

As an example, take a row in state 2 whose controller reports a new WareModel w. Today, bean.wareModel becomes w and one UPDATE_GOODS_NUM event carries a Bundle with "wareModel" → w. After the refactor the helper produces the same result. In state 0, neither version reacts to edits.

@@ -123,12 +123,7 @@
                         @Override
                         public void onListener(WareModel wareModel)
                         {
-                            // The controller's WareModel replaces the bean's, so a later rebind of
-                            // this row fills the panel from the edited values.
-                            model.wareModel = wareModel;
-                            Bundle b=new Bundle();
-                            b.putSerializable("wareModel", model.wareModel);
-                            EventBus.getDefault().post(new EventObject(AppConfig.What.UPDATE_GOODS_NUM,b));
+                            onWareModelChanged(model, wareModel);
                         }
                     });
                     break;
@@ -141,10 +136,7 @@
                         @Override
                         public void onListener(WareModel wareModel)
                         {
-                            model.wareModel = wareModel;
-                            Bundle b=new Bundle();
-                            b.putSerializable("wareModel", model.wareModel);
-                            EventBus.getDefault().post(new EventObject(AppConfig.What.UPDATE_GOODS_NUM,b));
+                            onWareModelChanged(model, wareModel);
                         }
                     });
                     break;
@@ -215,6 +207,18 @@
         return itemView;
     }
 
+    /**
+     * The controller's WareModel replaces the bean's, so a later rebind of the row fills the panel
+     * from the edited values; then UPDATE_GOODS_NUM is posted with the model under "wareModel".
+     */
+    private void onWareModelChanged(FKGoodsListItemBean model, WareModel wareModel)
+    {
+        model.wareModel = wareModel;
+        Bundle b=new Bundle();
+        b.putSerializable("wareModel", model.wareModel);
+        EventBus.getDefault().post(new EventObject(AppConfig.What.UPDATE_GOODS_NUM,b));
+    }
+
     public void setoInItemClickListener(OInItemClickListener oInItemClickListener)
     {
         this.oInItemClickListener = oInItemClickListener;
